Moving a book's ebookId from the long-based detail entity into the catalog entity's int field needs a bare narrowing cast. An id beyond the int range silently wraps into a different, often negative, number. Callers need a checked conversion that fails with a clear message.

DataBean stores ebookId as an int. Its own comment points out that BookDetailInfoEntity keeps the same id as a long, so anyone filling a DataBean from that entity has to write `(int) id`. A Java narrowing cast never fails. It keeps the low 32 bits, so 2147483648L becomes -2147483648 and 4294967296L becomes 0. The catalog bean then carries an id that belongs to no book, or to a different one. Nothing reports the problem at the point where it happens. The wrong id only shows up later, as a confusing failure.

I don't want to change the field to a long. The catalog response is deserialized straight into this class, and the catalog callbacks and activity pass the DataBean around with `int getEbookId()`, so the type is part of what callers rely on. A second `setEbookId(long)` overload would also be risky, because a bean-style setter can confuse the JSON mapping. I'll add a static conversion on DataBean instead. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException whose message includes the offending value and says the catalog entity stores the id as an int. Being static, it is not a property, so deserialization is unaffected.

I'll rewrite the comment on ebookId, because it currently says the move "needs an explicit narrowing cast". It should point readers to the checked conversion instead. I only check the int range. Negative ids that fit are passed through as before, since this class has no rule about what an id may be. Existing calls to setEbookId and getEbookId behave exactly as now, and the new check is opt-in.

For example, toEbookId(12345L) returns 12345, the same as the cast. toEbookId(2147483648L) now throws "ebookId 2147483648 is out of range for the catalog entity, which stores it as an int" instead of yielding -2147483648. A test should pin both bounds: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and one step beyond either bound throws.

@@ -26,8 +26,9 @@
     public static class DataBean {
 
         /**
-         * Declared as an int here, while BookDetailInfoEntity keeps ebookId as a long, so moving
-         * an id from there to here needs an explicit narrowing cast.
+         * Declared as an int here, while BookDetailInfoEntity keeps ebookId as a long; use
+         * toEbookId to move an id from there to here, so that an out-of-range value is reported
+         * instead of being silently wrapped by a narrowing cast.
          */
         private int ebookId;
         private String format;
@@ -43,6 +44,19 @@
 
         public void setEbookId(int ebookId) {
             this.ebookId = ebookId;
+        }
+
+        /**
+         * Narrows an ebookId kept as a long elsewhere to the int this bean stores.
+         *
+         * @throws IllegalArgumentException if the id does not fit in an int
+         */
+        public static int toEbookId(long ebookId) {
+            if (ebookId < Integer.MIN_VALUE || ebookId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ebookId " + ebookId
+                        + " is out of range for the catalog entity, which stores it as an int");
+            }
+            return (int) ebookId;
         }
 
         public String getFormat() {
